When several bids in a response answer the same impression, the extractor takes the creative id and markup from whichever matching bid is listed first, whatever its price. The scan also ends at the first seat without a bid array, and fails on a seat entry that is not an object. We may therefore report metadata for an ad that lost the auction, or none at all. Metadata should come from the highest-priced matching bid across all seats, and `findBidByImpId` should likewise return the highest-priced match in its array. Equal prices keep the earlier bid, a missing price counts as zero, and unusable seats are skipped.

The response handling treats list order as if it were the auction result. `processSeatBids` walks the `seatbid` array and returns as soon as `findBidByImpId` gives back something non-null. `findBidByImpId` in turn stops at the first entry whose `impid` equals `uuid`. Nothing on that path reads `price`, yet an OpenRTB response may carry several bids for one impression, both within a seat and across seats. The ad that ends up on screen is most probably the one that won on price, so the stored `creativeId` and the parsed `adm` can belong to a different ad.

A second weakness sits in the same loop. When a seat has no `bid` array, the `?: return` leaves the whole method instead of moving on to the next seat, so one empty seat hides every seat after it. A `seatbid` entry that is not a JSON object is worse: `optJSONObject(i)` gives null and the following call on `seatBidItem` throws a null pointer exception. Once all seats have to be compared, both cases matter more, because the scan now normally reaches the end of the array.

Two inputs show the difference. Take `uuid` "imp-1", a first seat with a matching bid of price 0.40 and `crid` "A", and a second seat with a matching bid of price 1.25 and `crid` "B". Today the first seat matches, `creativeId` becomes "A" and the second seat is never read. With the new lines both seats are compared, 1.25 is greater than 0.40, and `creativeId` becomes "B". If the first seat has no `bid` array at all, the present code returns at once and stores nothing, while the new code skips that seat and still stores "B".

The main obstacle is that `findBidByImpId` mixes lookup with side effects: it assigns `creativeId` and calls `parseData` in the middle of its loop. If I only made it prefer the higher price and called it for every seat, each seat with a match would overwrite the result of the one before, and markup of losing bids would be parsed along the way. I therefore separate choosing from storing. `selectHighestBid` only compares, `applyBid` only stores and parses, and `processSeatBids` calls `applyBid` once, after the last seat.

`findBidByImpId` is public, so I keep its signature and its contract of storing the data of the bid it returns. What changes for a direct caller is which bid comes back when an array holds several matches: the highest-priced one instead of the first. With a single match the result and the stored data are the same as today, and with no match it still returns null and stores nothing. `PrebidMetaDataExtractor` goes through `handleBidResponse`, passing the ad view and the id, and that call needs no adjustment.

I considered sorting the matches by price, but that means collecting them into a list first, and only the maximum is needed. A small pairwise comparison, `higherPriced`, serves both levels: between bids in one seat and between the best bids of different seats. It accepts null on either side, so the start of the scan and a seat without a match need no special handling in the loops.

The comparison is strictly greater-than, so the earlier bid stays on a tie. That keeps today's outcome for responses where all matching bids have the same price. The price is read with `optDouble("price", 0.0)`, so a bid without a usable price ranks as zero but is still eligible. A response that omits prices altogether therefore still yields the first match, exactly as it does now, and no new exception is introduced.

Price is not the only conceivable signal. A server may rank a deal above a higher open bid, and whether that occurs in the responses handled here still has to be checked. I stay with `price` because it is a standard bid field and a clear improvement on list position. Since the ranking lives in one function, a further criterion would have an obvious place to go.

Tests should pin down the choice across two seats with the dearer bid second, the same choice within one `bid` array, and a tie that keeps the earlier bid. They should also cover a seat without `bid` and a null seat entry, each placed before a seat with a match, and a matching bid without `price`. Finally, a test should confirm that `parseData` runs exactly once per `processSeatBids` call that finds a match, and that it receives the `adm` of the chosen bid.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Processes the seat bids in the JSON object.
+     * Processes the seat bids in the JSON object. The highest-priced matching bid across all seats
+     * supplies the creative ID and the ad markup.
      *
      * @param jsonObject The JSON object containing the URL response.
      * @param uuid The unique identifier used to match bids.
@@ -41,37 +42,63 @@
     fun processSeatBids(jsonObject: JSONObject, uuid: String) {
         val seatBidArray = jsonObject.optJSONArray("seatbid") ?: return
         val seatBidArrayLength = seatBidArray.length()
+        var highestBid: JSONObject? = null
         for (i in 0 until seatBidArrayLength) {
-            val seatBidItem = seatBidArray.optJSONObject(i)
-            val bidArray = seatBidItem.optJSONArray("bid") ?: return
-            // findBidByImpId stores creativeId and parses adm itself, so the first match ends the
-            // scan.
-            if (findBidByImpId(bidArray, uuid) != null) {
-                return
-            }
+            // A seat without bids is skipped, because a later seat may still hold a match.
+            val bidArray = seatBidArray.optJSONObject(i)?.optJSONArray("bid") ?: continue
+            highestBid = higherPriced(highestBid, selectHighestBid(bidArray, uuid))
         }
+        highestBid?.let { applyBid(it) }
     }
 
     /**
-     * Finds the bid with the specified ID impId within the seat bid array.
+     * Finds the highest-priced bid with the specified ID impId within the seat bid array and stores
+     * its creative ID and ad markup.
      *
      * @param bidArray The array of bids.
      * @param uuid The unique identifier used to match bids.
      * @return The bid if found; otherwise, null.
      */
     fun findBidByImpId(bidArray: JSONArray, uuid: String): JSONObject? {
+        val highestBid = selectHighestBid(bidArray, uuid) ?: return null
+        applyBid(highestBid)
+        return highestBid
+    }
+
+    /**
+     * Selects the highest-priced bid whose impid equals uuid, without storing anything.
+     */
+    private fun selectHighestBid(bidArray: JSONArray, uuid: String): JSONObject? {
+        var highestBid: JSONObject? = null
         val bidArrayLength = bidArray.length()
         for (i in 0 until bidArrayLength) {
             val bid = bidArray.optJSONObject(i)
             // Only entries that are JSON objects with an impid equal to uuid match.
             if (bid?.let { uuid == it.optString("impid") } == true) {
-                val creativeId = bid.optString("crid")
-                this.creativeId = creativeId
-                // adm is the OpenRTB ad markup, and only the first matching bid is parsed.
-                parseData(bid.optString("adm"))
-                return bid
+                highestBid = higherPriced(highestBid, bid)
             }
         }
-        return null
+        return highestBid
+    }
+
+    /**
+     * Returns the bid with the higher price. The current bid wins a tie, and a missing price counts
+     * as zero.
+     */
+    private fun higherPriced(current: JSONObject?, candidate: JSONObject?): JSONObject? {
+        if (current == null || candidate == null) {
+            return current ?: candidate
+        }
+        val currentPrice = current.optDouble("price", 0.0)
+        return if (candidate.optDouble("price", 0.0) > currentPrice) candidate else current
+    }
+
+    /**
+     * Stores the creative ID of the chosen bid and parses its markup.
+     */
+    private fun applyBid(bid: JSONObject) {
+        creativeId = bid.optString("crid")
+        // adm is the OpenRTB ad markup, and only the chosen bid is parsed.
+        parseData(bid.optString("adm"))
     }
 }
